The home screen rebuilds its label tabs and pages every time a new label list arrives, and a second rebuild goes wrong in several ways. Each rebuild registers the page-change handling and tab binding again, so one swipe loads a page several times. The first page of the new set is not loaded until the user changes tabs. The user is always sent back to "全部", even if their label is still in the list. The "全部" entry is also inserted into the list the caller passed in.

A rebuild should load the visible page exactly once. It should keep the user on the label they had selected when that label still exists, and keep the tab strip on the same page as the pager. It should leave the caller's list unchanged.

Today setListPrefectureLabel clears demandList, itemFragment and mPosition. It inserts a "全部" entry with id 0 at the front of the list it was given, copies that list into demandList and calls initNavigator. initNavigator rebuilds the titles and pages and hands them to the adapter. Each time, it also calls ViewPagerHelper.bind and setPageChangeListener, and the latter calls addOnPageChangeListener on the pager. Nothing ever removes those listeners. The first delivery of labels works. Every later delivery adds one more listener that calls getData on the selected HomeItemFragment, and one more binding from the pager to the tab strip. Pull-to-refresh calls mPresenter.upData, and that probably requests the labels again, so an ordinary refresh is enough to pile up listeners.

The first-load logic also breaks on a rebuild. isFist starts true and is cleared by the first onPageScrolled, which is how page 0 gets its data without ever being selected. Nothing sets it back to true. After a rebuild the new page 0 is a fresh HomeItemFragment that never receives getData until the user selects another tab or swipes away. The pager also does not report a selection for the index it already stands on, so nothing else covers this case.

Resetting mPosition to 0 on every rebuild throws away the user's choice. It also leaves the tab strip out of step with the pager. The strip's own idea of the selected index is not reset when its adapter is replaced. Inserting the "全部" entry with listPrefectureLabel.add(0, ...) changes the caller's list. If the presenter keeps that list and delivers it again, the entry is probably inserted a second time.

Here is a concrete case. The labels are 全部 (0), A (5), B (7) and C (9), and the user is on B, so mPosition is 2. The presenter then delivers A (5) and B (7). Under the present lines, mPosition drops to 0 and the pager shows "全部" without loading it, because isFist is already false. The pager now has two page-change listeners that call getData, so the next swipe calls getData twice on the page it lands on. Under the new lines, the selected id "7" is remembered before the lists are cleared. The new titles are "0", "5", "7", so indexOf gives 2 and the pager is put on page 2. That page is loaded once and the strip is told page 2 is selected. If the second delivery holds only A (5), indexOf("7") is -1 and the position falls back to 0, which then loads normally.

I remember the selection by label id, not by index, because indexes shift whenever the label set changes. The titles list already holds each id as a string (getId() + ""), so I compare those strings. That avoids guessing the numeric type behind getId. setListPrefectureLabel reads the id at mPosition before clearing, checking that mPosition is within demandList, and passes it to initNavigator. A null id, on the very first delivery, simply matches nothing and gives position 0.

To stop the listeners from stacking, I register the page-change listener and the ViewPagerHelper binding once per pager instance. I could keep a reference to the listener and remove it before adding it again. But ViewPagerHelper.bind creates its own listener that I cannot reach, so removal would only fix half of the problem. A field holding the pager that already carries both is simpler and covers both. I compare against the pager instance rather than using a plain boolean, because the view can be torn down and inflated again while this fragment lives on. In that case the new ViewPager must be bound afresh. onDestroyView clears the field, so it does not hold on to a dead view.

Loading the visible page needs a reliable trigger after every rebuild, without calling getData on a page that is not ready. I collect the page loading into one helper. It checks that the index is within itemFragment, that the entry is a HomeItemFragment, and that it is added and has a view. It then calls getData and reports whether it did. isFist takes on a wider meaning: the visible page of the newly built set has not loaded yet. initNavigator sets it to true on every rebuild. onPageScrolled, onPageSelected and a runnable posted to the pager after the rebuild all try to load mPosition through the helper, and the first one that succeeds clears the flag.

The posted runnable covers the rebuild where the pager stays on the same index. There no scroll or selection event arrives, but by then the adapter has attached the new pages. The scroll path still covers the first build, where the pages appear during the first layout, just as today. onPageSelected still sets mPosition first and then loads, so a swipe loads the landed page exactly once.

Pull-to-refresh now goes through the same helper. It keeps reloading the page at mPosition, but it is now bounded by the page list and skips a page that is not attached. That matters more now, because mPosition no longer falls to 0 on every rebuild.

On the tab strip side, after the rebuild I call miSpecialFieldType.onPageSelected with the restored position. This keeps the highlighted title in line with the pager even when the pager itself reports nothing. The navigator is still created once and gets a new adapter on each rebuild, as before.

The order inside initNavigator matters. mPosition and isFist are set before viewPager.setCurrentItem(position, false). On a rebuild the listener is already bound, so that call may fire onPageSelected at once, and it should find the new state. On the first build the listener is bound only after setCurrentItem. Since the position is 0 there, that is harmless.

I drop the `demandList != null` check. The field is initialised where it is declared and only ever cleared, never set to null. The loop above it already reads demandList.size() without a check anyway. I build demandList by adding the "全部" entry and then the caller's labels, so the caller's list stays as it was. A null list now gives just the "全部" page instead of a crash. The rest of the behaviour does not change: titles are still id strings, the NAME argument is still the id, and "全部" with id 0 is still at index 0.

The effects outside this class are small. The presenter's list no longer gains an entry at index 0. After a label refresh, the page the user lands on may differ from 0. Swipes trigger one getData per selection instead of one per rebuild. The comments on isFist, mPosition and the label insertion have to say what the code now does.

A test should deliver labels twice and check several things. After the second delivery, a single swipe should give one getData on the target page. The previously selected id should be restored when it is present and fall back to 0 when it is not. The visible page should be loaded after a rebuild that stays on index 0. The list passed to setListPrefectureLabel should keep its original size.

@@ -172,14 +172,22 @@
      */
     private boolean isLogin = false;
     /**
-     * Stays true until the first onPageScrolled, which loads the visible page once.
+     * True while the visible page of a freshly built page set still waits for its first load. It
+     * is set again on every rebuild and cleared once that page has loaded, whether by the first
+     * onPageScrolled, the first onPageSelected or the check posted after the rebuild.
      */
     private boolean isFist = true;
     /**
-     * Index of the selected page, used by pull-to-refresh to reload the right page. It is reset to
-     * 0 whenever the labels are rebuilt.
+     * Index of the selected page, used by pull-to-refresh to reload the right page. When the
+     * labels are rebuilt it moves to the label with the same id as before, or to 0 if that label
+     * is gone.
      */
     private int mPosition = 0;
+    /**
+     * The pager that already carries the page change listener and the tab strip binding, so a
+     * rebuild on the same view does not register them again.
+     */
+    private ViewPager boundViewPager;
 
     /**
      * Ads from the index data. Entries 0, 1 and 2 belong to the left, center and right images; the
@@ -268,9 +276,7 @@
                 }
                 // The spinner is cleared on a fixed 1000 ms delay, not when data arrives. The null
                 // check covers the view being unbound before the delay ends.
-                if (itemFragment != null && itemFragment.size() > 0) {
-                    ((HomeItemFragment) itemFragment.get(mPosition)).getData();
-                }
+                loadPage(mPosition);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (swipeLayout != null) {
@@ -449,7 +455,7 @@
         }
     }
 
-    private void initNavigator() {
+    private void initNavigator(String selectedLabelId) {
         // Titles hold label ids as strings, for example "0" for the inserted entry. Names are
         // shown by getTitleView, and the same id string becomes each page's NAME argument.
         List<String> mTitles = new ArrayList<>();
@@ -457,23 +463,32 @@
             mTitles.add(demandList.get(i).getId() + "");
         }
 
-        if (demandList != null){
-            // The offscreen limit equals the page count, so the pager keeps every page alive
-            // instead of recreating pages while swiping.
-            viewPager.setOffscreenPageLimit(demandList.size());
-            for (int i = 0; i < demandList.size(); i++) {
-                itemFragment.add(createListFragments(mTitles.get(i)));
-            }
-
-            // The first build creates the adapter; later rebuilds pass the new pages and titles
-            // through setFragments.
-            if (fragmentAdapter == null) {
-                fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), itemFragment, mTitles);
-            } else {
-                fragmentAdapter.setFragments(getChildFragmentManager(), itemFragment, mTitles);
-            }
-            viewPager.setAdapter(fragmentAdapter);
-        }
+        // The page to show after the rebuild: the label that was selected before, found by its
+        // id, or the first page when that label is no longer in the list.
+        int position = mTitles.indexOf(selectedLabelId);
+        if (position < 0) {
+            position = 0;
+        }
+        // Set before the pager moves, so a selection reported during the rebuild sees them.
+        mPosition = position;
+        isFist = true;
+
+        // The offscreen limit equals the page count, so the pager keeps every page alive
+        // instead of recreating pages while swiping.
+        viewPager.setOffscreenPageLimit(demandList.size());
+        for (int i = 0; i < demandList.size(); i++) {
+            itemFragment.add(createListFragments(mTitles.get(i)));
+        }
+
+        // The first build creates the adapter; later rebuilds pass the new pages and titles
+        // through setFragments.
+        if (fragmentAdapter == null) {
+            fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), itemFragment, mTitles);
+        } else {
+            fragmentAdapter.setFragments(getChildFragmentManager(), itemFragment, mTitles);
+        }
+        viewPager.setAdapter(fragmentAdapter);
+        viewPager.setCurrentItem(position, false);
         miSpecialFieldType.setBackgroundColor(Color.WHITE);
         // The navigator is created once and reused, but it gets a new adapter on each rebuild.
         if (commonNavigator == null) {
@@ -516,11 +531,29 @@
             }
         });
         miSpecialFieldType.setNavigator(commonNavigator);
-        // Ties the tab strip to the pager so its indicator follows page scrolling.
-        ViewPagerHelper.bind(miSpecialFieldType, viewPager);
-
-        // Page changes are what trigger data loading for the HomeItemFragment pages.
-        setPageChangeListener(viewPager);
+        // Both the tab strip binding and the page change listener stay on the pager across
+        // rebuilds, so they are registered only once per pager.
+        if (boundViewPager != viewPager) {
+            // Ties the tab strip to the pager so its indicator follows page scrolling.
+            ViewPagerHelper.bind(miSpecialFieldType, viewPager);
+
+            // Page changes are what trigger data loading for the HomeItemFragment pages.
+            setPageChangeListener(viewPager);
+            boundViewPager = viewPager;
+        }
+        // The pager reports no selection when it already stands on the restored index, so the
+        // tab strip is put on that page directly.
+        miSpecialFieldType.onPageSelected(position);
+        // Once the new pages are attached, the visible page is loaded if no scroll or selection
+        // event has done it yet.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFist && loadPage(mPosition)) {
+                    isFist = false;
+                }
+            }
+        });
     }
 
     private void setPageChangeListener(ViewPager viewPager) {
@@ -528,10 +561,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 首次滑动时加载当前页数据
-                if (isFist) {
-                    ((HomeItemFragment) itemFragment.get(position)).getData();
-                    // Page 0 is visible without being selected, so it is loaded on the first
-                    // scroll event instead.
+                // A page that is visible without being selected is loaded on the first scroll
+                // event after a rebuild instead.
+                if (isFist && loadPage(mPosition)) {
                     isFist = false;
                 }
 
@@ -541,7 +573,9 @@
             public void onPageSelected(int position) {
                 // Stored before loading, so a later pull-to-refresh reloads this same page.
                 mPosition = position;
-                ((HomeItemFragment) itemFragment.get(position)).getData();
+                if (loadPage(position)) {
+                    isFist = false;
+                }
             }
 
             @Override
@@ -560,6 +594,22 @@
         return homeItemFragment;
     }
 
+    /**
+     * Loads the page at the given index if it exists and is attached with its view. Returns
+     * whether getData was called, so callers can tell a pending first load from a done one.
+     */
+    private boolean loadPage(int position) {
+        if (position < 0 || position >= itemFragment.size()) {
+            return false;
+        }
+        Fragment fragment = itemFragment.get(position);
+        if (!(fragment instanceof HomeItemFragment) || !fragment.isAdded() || fragment.getView() == null) {
+            return false;
+        }
+        ((HomeItemFragment) fragment).getData();
+        return true;
+    }
+
     @Override
     public void showPop() {
         // Checks MyUtils.isLogin() directly rather than the flag cached on resume.
@@ -570,19 +620,26 @@
 
     @Override
     public void setListPrefectureLabel(List<ListPrefectureLabelBean> listPrefectureLabel) {
-        // Both lists and the position are cleared before the rebuild so that page indexes match
-        // label indexes.
+        // Remembers the selected label by id, so the rebuild can return to it even when the
+        // label indexes shift.
+        String selectedLabelId = null;
+        if (mPosition >= 0 && mPosition < demandList.size()) {
+            selectedLabelId = demandList.get(mPosition).getId() + "";
+        }
+        // Both lists are cleared before the rebuild so that page indexes match label indexes.
         demandList.clear();
         itemFragment.clear();
-        mPosition = 0;
         ListPrefectureLabelBean listPrefectureLabelBean = new ListPrefectureLabelBean();
         listPrefectureLabelBean.setName("全部");
         listPrefectureLabelBean.setId(0);
-        // The entry is inserted into the caller's list. With three labels from the presenter,
-        // demandList ends up with four entries, and four pages and tabs are built.
-        listPrefectureLabel.add(0, listPrefectureLabelBean);
-        demandList.addAll(listPrefectureLabel);
-        initNavigator();
+        // The entry goes first in demandList only; the caller's list is left unchanged. With
+        // three labels from the presenter, demandList ends up with four entries, and four pages
+        // and tabs are built.
+        demandList.add(listPrefectureLabelBean);
+        if (listPrefectureLabel != null) {
+            demandList.addAll(listPrefectureLabel);
+        }
+        initNavigator(selectedLabelId);
     }
 
     @Override
@@ -660,6 +717,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the view, so a recreated view binds its new pager again.
+        boundViewPager = null;
         // Unbinds after the base class has torn down its view, leaving the bound fields null.
         unbinder.unbind();
     }
